Every warning dialog on pages without the desktop style sheet shows the same grey icon, so a destructive prompt looks no different from a mild notice. Let callers pick the icon's color while keeping the default size and style-sheet-dependent icon choice. Existing dialogs must look as they do now.

The constructor taking a title, message and buttons gets its icon from getIconToDisplay(), which returns Icon.warning24() when the current page uses the DESKTOP_ONE_UI style sheet and otherwise a large IconDefinition.WARNING icon in a fixed #4c4d53. The grey is buried in that private method, so a caller who wants another color has to build the icon and also pass width, height and the modal flag to the longer constructor. That caller then has to repeat the style sheet check as well, or a desktop page ends up with the wrong icon.

I want the color to be an input to the icon choice and not a replacement for it. A constructor that accepts a ready-made Icon would be more general, but it would push the page check back onto every caller. So getIconToDisplay takes a Color, a new public constructor accepts it after the buttons, and the three-argument constructor delegates with the grey it has always used. The default sizes and the modal value of true move along unchanged. Forms and tables already open their delete prompts through the three-argument form, and those calls keep their meaning.

With "Delete", "Remove this row?" and Buttons.OK_CANCEL on a page without the desktop style sheet, the icon is large and #4c4d53 both before and after. Adding new Color("#da1e28") as a fourth argument does not match any constructor today; afterwards it gives the same large icon in red. On a desktop page the same call shows Icon.warning24(), because that factory call takes no color. I prefer to state that limit in the constructor's comment than to swap in a large icon that would not match the desktop look.

The comment in the else branch calls the icon grey, which stops being true, so it has to change too. A test should pin down three cases: the default color without the desktop style sheet, a chosen color reaching the icon there, and Icon.warning24() being used on a desktop page whatever color is passed. Each needs a current page, since the icon is picked while the dialog is being constructed.

@@ -37,7 +37,21 @@
    */
   public WarningDialog(Object title, Object msg, Buttons buttons)
   {
-    this(title, getDefaultWidth(), getDefaultHeight(), true, buttons, getIconToDisplay(), msg);
+    this(title, msg, buttons, new Color("#4c4d53"));
+  }
+
+  /**
+   * Creates a Warning dialog whose icon is drawn in the given color. Pages that use the desktop
+   * style sheet show their standard warning icon instead, and the color has no effect there.
+   * 
+   * @param title the title of the dialog
+   * @param msg the content of the dialog
+   * @param buttons the buttons to display on the dialog
+   * @param iconColor the color of the warning icon
+   */
+  public WarningDialog(Object title, Object msg, Buttons buttons, Color iconColor)
+  {
+    this(title, getDefaultWidth(), getDefaultHeight(), true, buttons, getIconToDisplay(iconColor), msg);
   }
 
   /**
@@ -65,7 +79,7 @@
    * Picks the icon from the current page's style sheets, so a page must be current when the dialog
    * is built.
    */
-  private static Icon getIconToDisplay()
+  private static Icon getIconToDisplay(Color color)
   {
     if (Page.currentPage().getStyleSheets().contains(StyleSheet.DESKTOP_ONE_UI))
     {
@@ -73,8 +87,8 @@
     }
     else
     {
-      // Without the desktop style sheet, a large grey warning icon is drawn.
-      return new Icon(IconDefinition.WARNING, new Color("#4c4d53"), Icon.Size.LARGE);
+      // Without the desktop style sheet, a large warning icon is drawn in the given color.
+      return new Icon(IconDefinition.WARNING, color, Icon.Size.LARGE);
     }
   }
 }
